A popin built by DialogView stays on screen after the user taps either of its buttons: the tap only reaches the callback, so every screen has to keep the dialog and close it itself. Let whoever configures a popin choose, separately for the left and the right button, that a tap also closes that popin. The popin should start closing before the callback runs, and the callback must still run. Choices made after a popin is built must not affect it. Without any choice, both buttons behave exactly as they do today.

Today each button's click listener does one thing: the left one calls listener.onClickLeftButton() and the right one calls listener.onClickRigthButton(). Nothing in either handler touches the dialog, so a tap leaves the popin on screen until somebody else closes it. The callbacks take no argument either, so the receiver is not told which dialog was tapped.

That pushes bookkeeping onto the screens. MessagerieMenuFragment and AjoutPiecesJointesFragment both store the result of buildPopin in a dialog variable, probably in part so that they can dismiss it from the callback. For a plain information popin with a single OK button, that is a reference kept for something the popin could do alone. The handler is the natural place for it, because it is created right where the dialog being built is at hand.

Closing unconditionally would be simpler, but it would change every existing screen. A callback may validate something and want the popin to stay up when the answer is not acceptable, and callers that rely on the dialog remaining would lose it silently. So this has to be opt-in. I also want it per button rather than one switch for both: a popin whose right button confirms and whose left button launches a check has a good reason to treat them differently. Two booleans that start as false express that, in the same setter style as the button labels.

Widening OnClickDialog so the callbacks receive the dialog is the other option the code suggests. I reject it because the fragments implement that interface directly; changing the method signatures would break them, and each would still have to write its own dismiss call. Leaving the interface alone means every current implementer compiles as before and gets the same two calls.

Order matters inside the handler. I dismiss first and call the listener second. A callback may navigate away or open another popin, and dismissing after that risks acting on a dialog whose screen is already going away. Dismissing the captured local dialog, rather than something held on the instance, also means that a callback which builds a second popin from the same DialogView cannot confuse the two. A caller that turns the option on and still dismisses by hand asks for the same thing twice; that is probably harmless, but the library's Dialog should be checked on that point, and the manual call is better dropped.

The class comment says values are read only while the dialog is being built, and the new options should obey that. If the anonymous listeners read the fields at click time, a later setter call would change the behaviour of a popin already on screen. I therefore copy both choices into final locals just before attaching the listeners. The dialog variable has to become final as well, so that the anonymous classes can use it without depending on the Java language level of the build. Hidden buttons need no special case: their listeners are still attached, but a button nobody can tap never reaches the dismissal.

Take a popin with the right label "OK" and nothing else chosen. A tap on OK calls onClickRigthButton and the dialog stays, both now and afterwards, since the flag is false. Turn the right option on before building and the same tap calls dismiss on that dialog, then onClickRigthButton; a tap on the left button of that popin, if it has a label, still only calls onClickLeftButton. If the right option is switched off again once the popin is built, that popin still closes, and only the next one built stays open.

A test should pin down four things: with defaults, each tap reaches its callback and dismiss is never called; with one option on, only that button dismisses; the dismissal precedes the callback, and the callback runs exactly once; and changing an option after building leaves the existing dialog's behaviour alone. The class comment also needs a few words, since it describes where clicks go and would otherwise omit that a button can close its dialog.

@@ -2,7 +2,8 @@
  * Builds a popin dialog from the layout_dialog layout, configured beforehand through setters for
  * an optional pictogram type, title, message and two button labels. Each call to buildPopin
  * inflates a new Dialog and hides every part whose value is null or empty. Clicks on the two
- * buttons go to the OnClickDialog given to the constructor. The setters must be called before
+ * buttons go to the OnClickDialog given to the constructor; each button can also be set to close
+ * the dialog it belongs to, which it does not do by default. The setters must be called before
  * buildPopin, because values are read only while the dialog is being built.
  */
 package brarerio.gmf.nams.mobile.android.nams.transverse.ui;
@@ -34,6 +35,11 @@
     private String title;
     private String leftButtonText;
     private String rightButtonText;
+    /**
+     * When false, a click only reaches the callback and closing the dialog is left to the caller.
+     */
+    private boolean leftButtonDismisses = false;
+    private boolean rightButtonDismisses = false;
     private Context mContext;
 
 
@@ -46,7 +52,7 @@
      * Returns the dialog without showing it; the caller decides when to display it.
      */
     public Dialog buildPopin() {
-        Dialog dialog = new Dialog.Builder().build(mContext);
+        final Dialog dialog = new Dialog.Builder().build(mContext);
         dialog.setContentView(R.layout.layout_dialog);
 
         ImageView imageView = (ImageView) dialog.findViewById(R.id.dialog_picto);
@@ -95,15 +101,26 @@
 
         // Listeners are attached even to hidden buttons, so a button the user can't see can never
         // fire its callback.
+        // The choices are copied so that later setter calls don't reach a dialog already built.
+        // The dialog is dismissed before the callback, which may leave the screen or open another
+        // popin.
+        final boolean dismissOnLeft = leftButtonDismisses;
+        final boolean dismissOnRight = rightButtonDismisses;
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ( dismissOnLeft ) {
+                    dialog.dismiss();
+                }
                 listener.onClickLeftButton();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
            @Override
             public void onClick(View v) {
+               if ( dismissOnRight ) {
+                   dialog.dismiss();
+               }
                listener.onClickRigthButton();
            }
         });
@@ -140,4 +157,20 @@
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
     }
+
+    /**
+     * Chooses whether a click on the left button closes the dialog before onClickLeftButton is
+     * called. False by default.
+     */
+    public void setLeftButtonDismisses(boolean leftButtonDismisses) {
+        this.leftButtonDismisses = leftButtonDismisses;
+    }
+
+    /**
+     * Chooses whether a click on the right button closes the dialog before onClickRigthButton is
+     * called. False by default.
+     */
+    public void setRightButtonDismisses(boolean rightButtonDismisses) {
+        this.rightButtonDismisses = rightButtonDismisses;
+    }
 }
